The share screen repeats the same small pieces of logic in several spots, and the copies have started to drift. The test for whether a grid tile holds an image is written out twice. The "add the placeholder tile if there is still room" block appears twice after picking photos. The "move on to the next image or finish" step in the upload chain appears twice, with different bound checks. `commit` also builds a list it never uses. I want each rule written once, so that future fixes to the placeholder or upload order land everywhere. The screen's behaviour must stay the same.

The activity keeps a grid of `ProductImagesEntity` items that ends in a `DEFAULT` placeholder tile while there is room. Three rules run through the file: whether a tile holds an image, when the placeholder is appended, and how the upload chain moves from one item to the next. Each rule is currently written out inline wherever it is needed, and the copies are not identical.

The first rule is the "has an image" test. `delPhoto` checks that at least one of `getLocalFile`, `getSource`, `getThumbnail`, `getLarge` or `getMedium` is non-empty, and appends a placeholder when the new last item passes. `uploadImage` makes the same judgement in its negated form, checking that thumbnail, source, large and medium are all empty. It skips the local file only because the enclosing branch has already established that `getLocalFile` is empty. So the two checks mean the same thing but are spelled differently. Anyone adding an image field to the entity would have to find both.

I will write a single private predicate that returns true when any of the five fields is non-empty, matching the `delPhoto` version exactly. In `uploadImage` the local file is already known to be empty at that point, so the extra term cannot change the outcome there. `!hasImage(image)` is therefore equivalent to the current four-way conjunction. The placeholder probably carries no image fields at all, which is what both call sites already rely on.

The second rule is appending the placeholder. In `onActivityResult`, both the single-crop branch and the multi-selection branch end with the same three lines: if `adapter.getCount()` is below `GoodsConfigs.MAX_IMAGE_COUNT`, call `adapter.addItem(ProductImagesEntity.DEFAULT)`. I will move that into one small method and call it from both branches, keeping the `// 添加默认图片` comments above the calls.

`refreshUI` applies the same limit, but to the `images` list before `adapter.setItems`, not to the adapter. Routing it through an adapter-based helper would change the order in which the list and the adapter are filled. So I leave `refreshUI` alone. The helper only covers the two places that already test the adapter.

The third rule is the step that advances the upload chain. After a remote tile is skipped, `uploadImage` checks `index + 1 < adapter.getCount()`. After a successful upload, the success callback checks `index + 1 < adapter.getItems().size()`. Either way it then calls `uploadImage(index + 1, adapter.getItems().get(index + 1), goods)` or ends in `commit()`.

The bounds differ only in spelling. For this adapter `getCount` probably returns the size of the same item list, though that still has to be checked in the adapter. I will use `adapter.getItems().size()` in the shared method. The very next expression indexes into `getItems()`, so bounding by that list's size is the choice that can never overrun it. The helper takes the current index and the goods value and does the increment itself, so both call sites become a single line.

The last duplication is in `commit`. It copies `adapter.getItems()` into a new list and removes the placeholder from it. It then throws the list away and calls `getShareUrl`, which rebuilds exactly that list from the adapter. The existing comment already admits that `getShareUrl` rebuilds its own list. The copy does nothing except cost an allocation and mislead a reader into thinking `commit` shapes what gets shared.

I will reduce `commit` to the call and rewrite the comment so it says plainly that `getShareUrl` builds the list from the adapter with the placeholder left out. I keep `commit` as a method rather than inlining `getShareUrl`. It is the named end point of the upload chain, and it is what the new advance helper calls.

I considered extending the predicate to `selectPhoto`, which also decides whether a tile is "empty". That check looks only at the local file and the thumbnail. A remote tile with just a source would change from opening the album to ignoring taps. That is a behaviour change the task does not ask for, so `selectPhoto` stays as it is. I also leave the field-by-field request building in `getShareUrl` untouched. Its repetition is tangled with the `homeImage` bookkeeping, and folding it would touch the request field names the server reads.

Here is a worked example with a grid of [remote image with source set, local image, DEFAULT], so three items. Today, index 0 has no local file but has a source, so the skip branch checks 1 < 3 and uploads index 1. On success it checks 2 < 3 and calls `uploadImage(2, DEFAULT, null)`. That item has no fields, so it goes straight to `commit`, then `getShareUrl`. With the new methods, the same input runs `!hasImage` false at index 0, then `uploadNext(0)` checks 1 < 3, then `uploadNext(1)` after success checks 2 < 3. Index 2 fails `hasImage` and calls `commit`. The result is the same sequence of requests.

A second example is a full grid of `MAX_IMAGE_COUNT` remote images and no placeholder. The last index reaches `uploadNext`, finds `index + 1` equal to the size, and commits, just as the skip branch does now. In `delPhoto`, removing one item from that full grid leaves a real image last. `hasImage` returns true for it, so a placeholder is appended, which matches the current condition.

Nothing visible to callers changes. The launchers still start the activity with an intent and the `productId` extra is read the same way. No public method signatures move, and all the new methods are private. A test should pin down three things. The upload sequence for a mixed grid should visit local items in order and commit exactly once. Deleting from a full grid should restore exactly one placeholder. A multi-selection that fills the grid to `MAX_IMAGE_COUNT` should leave no placeholder, while one that stays under it should leave exactly one trailing placeholder.

@@ -177,11 +177,7 @@
         // new last item is a real image with some image field set, so a placeholder is appended;
         // if the placeholder was already last, nothing is added.
         ProductImagesEntity imagesEntity = adapter.getItem(size - 1);
-        if (!TextUtils.isEmpty(imagesEntity.getLocalFile()) || !TextUtils.isEmpty(imagesEntity.getSource())
-                || !TextUtils.isEmpty(imagesEntity.getThumbnail())
-                || !TextUtils.isEmpty(imagesEntity.getLarge())
-                || !TextUtils.isEmpty(imagesEntity.getMedium())
-                ) {//添加默认图片
+        if (hasImage(imagesEntity)) {//添加默认图片
             adapter.addItem(ProductImagesEntity.DEFAULT);
         }
         adapter.notifyDataSetChanged();
@@ -202,9 +198,7 @@
                         image.setLocalFile(thumb);
                         adapter.modify(adapter.getCount() - 1, image);
                         // 添加默认图片
-                        if (adapter.getCount() < GoodsConfigs.MAX_IMAGE_COUNT) {
-                            adapter.addItem(ProductImagesEntity.DEFAULT);
-                        }
+                        addDefaultIfRoom();
                     } else if (paths != null && paths.length > 0) {
                         // 删除默认图片
                         adapter.remove(adapter.getCount() - 1);
@@ -217,9 +211,7 @@
                             adapter.addItem(image);
                         }
                         // 添加默认图片
-                        if (adapter.getCount() < GoodsConfigs.MAX_IMAGE_COUNT) {
-                            adapter.addItem(ProductImagesEntity.DEFAULT);
-                        }
+                        addDefaultIfRoom();
                     }
                 }
             }
@@ -330,14 +322,10 @@
         // index. For example, with [remote, local, DEFAULT], index 0 is skipped, index 1 is
         // uploaded, and on success index 2 triggers commit.
         if (TextUtils.isEmpty(image.getLocalFile())) {
-            if (TextUtils.isEmpty(image.getThumbnail()) && TextUtils.isEmpty(image.getSource()) && TextUtils.isEmpty(image.getLarge()) && TextUtils.isEmpty(image.getMedium())) {
+            if (!hasImage(image)) {
                 commit();
             } else {
-                if (index + 1 < adapter.getCount()) {
-                    uploadImage(index + 1, adapter.getItems().get(index + 1), goods);
-                } else {
-                    commit();
-                }
+                uploadNext(index, goods);
             }
             return;
         }
@@ -371,11 +359,7 @@
                                     // the next item starts only after this success, so uploads
                                     // never overlap.
                                     image.setThumbnail(str);//缩略图
-                                    if (index + 1 < adapter.getItems().size()) {
-                                        uploadImage(index + 1, adapter.getItems().get(index + 1), goods);
-                                    } else {
-                                        commit();
-                                    }
+                                    uploadNext(index, goods);
                                 }
                                 @Override
                                 public void fail(int code) {
@@ -393,14 +377,39 @@
     }
 
     private void commit() {
-        List<ProductImagesEntity> list = new ArrayList<>();
-        list.addAll(adapter.getItems());
-        // 删除默认图片
-        if (list.contains(ProductImagesEntity.DEFAULT)) {
-            list.remove(ProductImagesEntity.DEFAULT);
-        }
-        // getShareUrl rebuilds its own image list from the adapter.
+        // getShareUrl builds the image list from the adapter, with the placeholder left out.
         getShareUrl();
+    }
+
+    /**
+     * Whether the item carries any image field, local or remote; the DEFAULT placeholder is
+     * expected to carry none.
+     */
+    private boolean hasImage(ProductImagesEntity image) {
+        return !TextUtils.isEmpty(image.getLocalFile()) || !TextUtils.isEmpty(image.getSource())
+                || !TextUtils.isEmpty(image.getThumbnail())
+                || !TextUtils.isEmpty(image.getLarge())
+                || !TextUtils.isEmpty(image.getMedium());
+    }
+
+    /**
+     * Appends the add-image tile while the grid holds fewer than MAX_IMAGE_COUNT items.
+     */
+    private void addDefaultIfRoom() {
+        if (adapter.getCount() < GoodsConfigs.MAX_IMAGE_COUNT) {
+            adapter.addItem(ProductImagesEntity.DEFAULT);
+        }
+    }
+
+    /**
+     * Continues the upload chain with the item after index, or ends it in commit after the last.
+     */
+    private void uploadNext(int index, GoodEntity goods) {
+        if (index + 1 < adapter.getItems().size()) {
+            uploadImage(index + 1, adapter.getItems().get(index + 1), goods);
+        } else {
+            commit();
+        }
     }
 
     public void getShareUrl() {
